A post's reply count can come out lower than the number of replies its own reply page reports. If the stored count is missing, a post with replies even reads as having 0. The count should never be lower than the total that came with the loaded replies, so a screen doesn't contradict itself. Posts without a loaded reply page, or whose count is already higher, must read as they do today.

The post carries two figures about its replies, and nothing reconciles them. getReplyCount hands back the replyCount field untouched, while the reply page under replyContent has a total of its own. The comment on the field already admits that replyCount is a stored number not worked out from the reply list. The class comment adds that primitive counters read 0 when absent. So a missing count cannot be told apart from a real zero, and a stale one passes straight through to whoever asks.

FindDetailActivity already treats the page total as the live figure: it remembers the old getTotal value and compares it with the current one to decide whether the replies changed. A label built from getReplyCount on the same post could therefore disagree with the list beneath it. I want the model to settle this, because both numbers live on the same object and each screen would otherwise have to repeat the comparison.

The obvious alternative is to return the page total whenever a page exists. I don't want that, because the two numbers may not count the same thing: the post's figure could include answers to replies while the page total covers only direct ones. Replacing a larger count with a smaller one would then be a new bug. Taking the larger of the two relies only on a weaker assumption, that a post has at least as many replies as its page reports. Using the size of the current page's data would not do either, since one page is normally only part of the replies.

With replyCount at 0 and a page total of 5, the getter gives 0 today and will give 5. With replyCount at 3 and a total of 5, it goes from 3 to 5. With 12 and 8 it stays at 12, and with no replyContent it returns the stored number as before. One case stays open: if replies are deleted and the stored count lags on the high side, the result is still too high. The model has no way to know which figure is right there, so I leave that reading alone. Working the value out on each call, without writing to the field, also means a later change in the page total is picked up and the stored number is preserved.

Two comments have to follow the behaviour. The class comment's remark about absent counters needs the reply count named as an exception, and the field comment should send readers to the getter while keeping the warning about page size. A test should pin four cases: no reply page, stored count below the total, stored count above it, and stored count absent with a positive total. The objects probably come from JSON, so a test can most likely build them that way, as replyCount has no setter beside its getter.

@@ -2,7 +2,9 @@
  * Describes one post, reached through body and result, with its author fields, text, media paths,
  * counts and a page of its replies under replyContent. The shape mirrors the comment model: boxed
  * Integer flags may be null, primitive counters read 0 when absent, and the reply list has paging
- * values beside it. Two fields, followed and postFollow, have setters. A screen can therefore
+ * values beside it. The post's reply count is the one exception among the counters: it never reads
+ * lower than the total of a loaded reply page, even when the stored number is absent.
+ * Two fields, followed and postFollow, have setters. A screen can therefore
  * change them in place after loading, and the change shows to anything else holding the same
  * object.
  */
@@ -48,8 +50,10 @@
             private String evaluate;
             private int goodNum;
             /**
-             * replyCount is a stored number, not worked out from the reply list, so it can differ
-             * from the size of the current page of data.
+             * The number stored on the post itself. It can be lower than the total in
+             * replyContent, for instance when it is absent and stays 0, so read it through
+             * getReplyCount, which takes both into account. It is not worked out from the reply
+             * list, so it can still differ from the size of the current page of data.
              */
             private int replyCount;
             private String createTime;
@@ -125,8 +129,16 @@
                 return goodNum;
             }
 
+            /**
+             * The stored count, raised to the total of the reply page when that is higher. A
+             * higher stored count is kept, because it may cover more than the page total does.
+             * Without a reply page this is the stored count alone.
+             */
             public int getReplyCount() {
-                return replyCount;
+                if (replyContent == null) {
+                    return replyCount;
+                }
+                return Math.max(replyCount, replyContent.getTotal());
             }
 
             public String getCreateTime() {
